The API configuration is handed the app's cache directory itself, the same directory every other part of the app and its libraries write to. An HTTP cache expects to own its directory and may empty it entirely, for instance when its journal is damaged, so unrelated cached files can vanish with it. Give the API configuration, including the one behind the web configuration, a place in the cache that is its own. Clear away HTTP cache files already left at the top level, once, and leave all other files alone. Starting with an empty response cache after the update is acceptable.

providesMslApiConfiguration() builds a MslApiConfigurationImpl from application.getCacheDir(), so what the configuration receives is the root of the app's cache. Android gives an app one such directory, and image loaders, web views, file sharing and temporary downloads all tend to put things there. Nothing in the provider marks off a part of it for the API layer.

The only sensible use for a cache directory in an API configuration is a response cache, and as the app builds on OkHttp, it is probably OkHttp's Cache that ends up there. That class assumes exclusive ownership. When it opens a directory whose journal it cannot parse, it deletes the contents of the directory, subfolders included, and starts again. Calling delete() on the cache does the same. With the root as its directory, that means everything the app has cached. How MslApiConfigurationImpl uses the File still has to be checked; if it already appends a folder name, the result of my change is merely one level deeper.

The cause is the argument, so I fix it where the argument is chosen. The provider should pass a folder below the cache directory that no one else uses. I could change MslApiConfigurationImpl instead, but this module is where the Application is turned into values for other classes, and the constructor already takes whatever File it is given. Keeping the decision here leaves that class and the provider's signature alone, so the injection code that calls the provider still fits.

The web configuration needs no separate treatment. providesWebConfiguration() calls providesMslApiConfiguration() directly, so its MslApiConfigurationImpl picks up the new folder through the same path. I consider giving it a second folder, but that would mean constructing the implementation there by hand, and it would stop following whatever providesMslApiConfiguration() returns. Its comment says both instances point at the same cache directory; I reword that, since the place they share becomes a folder inside it.

Moving the cache raises a question about what is already on the device. The old journal and entries sit at the top level, and after the move no cache instance reads them or trims them to a size limit. They would take up space until the system or the user clears the cache. I want them removed, but by name only, because deleting every file in the root would be the very damage this change is meant to prevent.

OkHttp's names are regular enough for that. There is a journal, possibly with a .tmp or .bkp twin, and each cached URL has files named with 32 lowercase hex digits followed by .0 or .1, again possibly with .tmp. A single pattern matched against the complete name covers these. I also require a plain file, so a directory that happens to be called journal stays. If some other library also keeps an OkHttp cache directly in the root, its entries match too; the loss there is cached responses that can be fetched again, which I accept.

The clean-up should not cost a directory listing on every injection, as this provider is unscoped and runs each time. File.mkdirs() already gives the signal I need: it returns true only for the call that creates the folder. The first call after the update creates it and cleans the root, and later calls get false and simply return the path. If the system wipes the cache, folder included, the next call recreates it and looks through the root once more, which is harmless.

Take a cache directory at /data/user/0/app/cache holding journal, an entry of 32 hex digits ending in .0, a folder thumbnails and a file export.pdf. Today the configuration gets /data/user/0/app/cache, and a damaged journal there would take thumbnails and export.pdf with it. Afterwards it gets /data/user/0/app/cache/MslApiCache; the first call deletes journal and the hex entry and keeps the other two. A second call returns the same path and deletes nothing.

Failures stay quiet. If the folder cannot be created, mkdirs() returns false, no file is deleted and the path is still returned, so the HTTP layer meets a directory it cannot write to, much as it would with a full disk. I don't fall back to the root in that case, since that would bring the shared directory back. listFiles() can return null on an I/O error, and then the clean-up just ends. If the process dies halfway through deleting, the remaining old files stay until the cache is cleared, which is no worse than leaving them all.

A test should use a temporary directory as the cache directory and seed it with a journal, a matching entry, a near miss such as journal.txt, a subfolder and an ordinary file. It should check that only the first two disappear on the first call, that a journal placed in the root afterwards survives a second call, and that the folder is a child of the cache directory. The one visible effect for users is that responses cached before the update are fetched again once.

@@ -125,6 +125,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.File;
+import java.util.regex.Pattern;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -141,6 +144,15 @@
     public static final String MY_TRIP_TRIP_DETAILS_SHARED_PREFS = "MyTripTripDetailsSharedPrefs";
     public static final String REALTIME_DATABASE_SHARED_PREFS = "RealtimeDatabaseSharedPrefs";
 
+    private static final String MSL_API_CACHE_DIRECTORY = "MslApiCache";
+
+    /**
+     * File names OkHttp uses in a cache directory: the journal, and numbered files named after a
+     * 32-digit hex key for each cached URL. Both kinds can have temporary twins.
+     */
+    private static final Pattern HTTP_CACHE_FILE_NAME =
+            Pattern.compile("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?");
+
     /**
      * Kept for the module's lifetime. The Application, Context and Resources bindings all return
      * this object or values read from it.
@@ -191,12 +203,13 @@
     }
 
     /**
-     * Builds a new MslApiConfigurationImpl for each injection, reading the app's cache directory
-     * each time.
+     * Builds a new MslApiConfigurationImpl for each injection, looking up its cache folder each
+     * time. The folder is reserved for the API configuration; the app's cache directory itself is
+     * shared with other code and is not handed out here.
      */
     @Provides
     MslApiConfiguration providesMslApiConfiguration() {
-        return new MslApiConfigurationImpl(application.getCacheDir());
+        return new MslApiConfigurationImpl(mslApiCacheDirectory());
     }
 
     @Provides
@@ -207,7 +220,8 @@
     /**
      * Calls providesMslApiConfiguration() directly instead of taking it as a parameter.
      * WebConfigurationImpl therefore gets its own new MslApiConfigurationImpl, not the instance
-     * Dagger passes to other consumers; both point at the same cache directory.
+     * Dagger passes to other consumers; both point at the same folder inside the app's cache
+     * directory.
      */
     @Provides
     WebConfiguration providesWebConfiguration() {
@@ -625,4 +639,37 @@
     SharedPreferences providesRealtimeDatabaseSharedPreferences(final Context context) {
         return context.getSharedPreferences(REALTIME_DATABASE_SHARED_PREFS, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Folder below the app's cache directory that belongs to the API configuration alone. An HTTP
+     * cache may wipe the whole directory it is given, so it must not get the one other code uses.
+     * The call that creates the folder also clears HTTP cache files left directly in the cache
+     * directory, because nothing trims those any more.
+     */
+    private File mslApiCacheDirectory() {
+        final File cacheRoot = application.getCacheDir();
+        final File apiCacheDirectory = new File(cacheRoot, MSL_API_CACHE_DIRECTORY);
+        // mkdirs() is true only when this call made the folder, so the clean-up does not run
+        // again unless the cache has been cleared in between.
+        if (apiCacheDirectory.mkdirs()) {
+            deleteHttpCacheFiles(cacheRoot);
+        }
+        return apiCacheDirectory;
+    }
+
+    /**
+     * Deletes plain files whose whole name matches HTTP_CACHE_FILE_NAME. Subfolders and all other
+     * files belong to someone else and stay.
+     */
+    private static void deleteHttpCacheFiles(final File directory) {
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (final File file : files) {
+            if (file.isFile() && HTTP_CACHE_FILE_NAME.matcher(file.getName()).matches()) {
+                file.delete();
+            }
+        }
+    }
 }
